Refreshing a role's stored contacts means deleting them all and then saving the new list in bulk. Registered listeners hear nothing about who arrived, left or changed, and a failure in between leaves the role with no contacts. We need a single refresh operation that takes the complete list for a role, applies only the differences, all or nothing, and reports each one with the existing codes, which callers should also have by name. Because a refresh can report many changes, listeners must be able to register or unregister while notifications go out. Existing delete and save calls keep their behaviour.

The gap starts in saveContacts. It counts the rows the role already has and inserts the list only when that count is 0, so any list handed to a role with contacts is ignored as a whole. The comment there spells out the consequence: a refresh has to clear the role first. Several tasks in the program do exactly that, calling deleteAllContacts and then saveContacts.

That sequence has two weaknesses. The delete and the insert are separate calls, each handling its own failure, so if the insert fails after the delete has gone through, the role ends up with no contacts until the next successful load. The class comment also says that bulk saves and deletes send no notification, so a registered listener is left with whatever it knew before.

Take a role 7 that holds contacts 1, 2 and 3, with contact 2 at level 5. The fresh list holds 2 at level 6, 3 unchanged, and a new contact 4. Calling saveContacts alone finds a count of 3 and writes nothing. Deleting first brings the count to 0 and all three rows go in, but onContactChanged is called zero times, although one contact left, one changed and one arrived.

With refreshContacts the same input gives three writes and three calls. Contact 1 is deleted and reported with code 1, contact 2 is updated and reported with code 2, and contact 4 is inserted and reported with code 0. Contact 3 is neither written nor reported. The order is fixed: removals, then updates, then additions.

I considered making saveContacts and deleteAllContacts send notifications themselves. That is the smaller step, but a delete followed by a save would announce every contact as gone and then as new, which is noise and hides the real changes. It would also alter what the present callers get from those two methods. A separate operation lets each caller move over deliberately, so I leave both methods behaving as they do and only correct the comment that calls deletion the way to refresh.

The stored rows are read inside the same transaction as the writes. If any write throws, the transaction rolls back, the exception is printed in the way this class already does it, and the method returns before telling anyone. The three result lists are filled during the transaction but used only after it has finished, so no listener hears about a change that was then undone, and no listener code runs while the database is locked.

For an existing contact I write onto the stored row rather than inserting the incoming object. updateContact already works that way, copying sex, level, nickename and imgPath onto the row it found, so I move those four assignments into copyInfo and share them. hasSameInfo compares the same four, which keeps the test for a change in step with what is copied. If Contact has other fields that the server can change, they would need adding to both helpers; that still has to be checked against the bean.

The incoming list is first keyed by contact Id. A list that names one Id twice therefore stores it once, with the values of the last entry. This matters because saveContact2 and updateContact look a contact up with unique(), which fails when two rows match. If duplicates are already stored under a role, both rows match the incoming contact and are brought up to date; they are not mistaken for a contact that has left.

An empty list is a valid answer meaning the role has no contacts, so it clears the stored rows and reports each one as removed. A null list is different: it fails in the first loop, before any database call, so a load that produced nothing cannot wipe the address book. Each contact has to carry the right MyRoleId already, just as saveContacts expects, since inserted rows keep what they carry. The objects should also be freshly built ones, because the session can hand back the same instance for a stored row, and a contact compared with itself never looks changed.

Reporting many changes in a row makes the listener list a real concern. notifyContactChanged iterates a plain ArrayList directly. With three listeners, if the first removes itself inside onContactChanged, the next step of the loop throws ConcurrentModificationException and the other two are never told. In saveContact2 that exception is merely printed after the insert. The same can happen when a screen unregisters on one thread while a task notifies on another, and a long refresh widens that window.

A CopyOnWriteArrayList suits this: registrations are rare, and each notification walks a fixed snapshot in registration order. In the three-listener case all three are now called, and the first is absent from the next call. addIfAbsent still compares with equals, so a listener is held once, and removing an unknown one still does nothing. Creating the list up front also drops the lazy null checks, which were themselves unsafe across threads. The cost is that a listener removed on another thread in the middle of a call may still receive that one call.

notifyContactChanged keeps letting a listener's exception through, since callers outside this class use it directly. For a refresh that would be too harsh, because one failure on the first removed contact would cost every later change its report. notifyEach therefore catches per contact, prints, and goes on with the next. Listeners after the failing one still miss that particular contact, as they do for a single save. The codes 0, 1 and 2 also get public names with unchanged values, so existing numeric arguments still mean the same.

One cost remains. The first load into an empty role reports every contact separately, on the calling thread. Listeners that probably reload a whole list per call could find that expensive, and this should be checked before a caller with large address books switches over. A single bulk callback would be cheaper, but it would require extending the listener interface and everything that implements it, which goes beyond this class.

A test should pin down the role 7 example, both the rows left behind and the exact sequence of codes, and then repeat the same refresh with newly built objects and expect no calls. It should also cover a list with a repeated Id, an empty list, a null list that leaves the rows alone, contacts of another role staying untouched, and an insert that fails and leaves both the old rows and the listeners undisturbed. For the listener list, three listeners with the first unregistering itself is the case worth keeping.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that stores contacts per owning role in the user database and tells
- * registered ContactChangeListener objects about single-contact inserts and updates. Rows are
- * matched by contact Id together with MyRoleId. saveContact2 and updateContact call
- * notifyContactChanged only after their write returns, while bulk saves and all deletes send no
- * notification. Listeners are called synchronously on the caller's thread in registration order,
- * and they must not add or remove listeners from inside onContactChanged, because the list is
- * iterated directly.
+ * registered ContactChangeListener objects about single-contact inserts and updates and about the
+ * differences found by refreshContacts. Rows are matched by contact Id together with MyRoleId.
+ * Notifications go out only after the write returns, while saveContacts and the delete methods
+ * send none. Listeners are called synchronously on the caller's thread in registration order, and
+ * they may add or remove listeners from inside onContactChanged; that takes effect with the next
+ * notification.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -15,7 +15,12 @@
 import im.velnetro.colorful.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通讯录管理器
@@ -23,10 +28,14 @@
 public class DbContactManager {
 
 	private static DbContactManager instance = null;
-	/**
-	 * Stays null until the first addListener call; holds each listener at most once.
-	 */
-	private ArrayList<ContactChangeListener> listeners;
+	public static final int CONTACT_ADDED = 0;// 新增联系人
+	public static final int CONTACT_REMOVED = 1;// 删除联系人
+	public static final int CONTACT_UPDATED = 2;// 联系人信息变更
+
+	/**
+	 * Holds each listener at most once; may be changed while a notification is going out.
+	 */
+	private final CopyOnWriteArrayList<ContactChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	private DbContactManager() {
 	}
@@ -47,10 +56,8 @@
 	 * printed.
 	 */
 	public void notifyContactChanged(int code, Contact contact) {
-		if (listeners != null) {
-			for (ContactChangeListener listener : listeners) {
-				listener.onContactChanged(code, contact);
-			}
+		for (ContactChangeListener listener : listeners) {
+			listener.onContactChanged(code, contact);
 		}
 	}
 
@@ -68,13 +75,8 @@
 	}
 
 	public void addListener(ContactChangeListener listener) {
-		if (listeners == null) {
-			listeners = new ArrayList<>();
-		}
-		// contains uses equals, so registering the same listener twice keeps a single entry.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		// Compares with equals, so registering the same listener twice keeps a single entry.
+		listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -88,13 +90,9 @@
 			Contact unique = ColorfulApplication.getUserDaoSession().getContactDao().queryBuilder()
 					.where(ContactDao.Properties.Id.eq(contact.getId()), ContactDao.Properties.MyRoleId.eq(ColorfulApplication.getCurrentRole().getId())).unique();
 			if (unique != null) {// 更新
-				unique.setSex(contact.getSex());
-				unique.setLevel(contact.getLevel());
-				unique.setNickename(contact.getNickename());
-				unique.setImgPath(contact.getImgPath());
+				copyInfo(contact, unique);
 				ColorfulApplication.getUserDaoSession().getContactDao().update(unique);
-				// 2：联系人信息变更
-				notifyContactChanged(2, contact);
+				notifyContactChanged(CONTACT_UPDATED, contact);
 			}
 			LogUtil.d("DbContactManager", "updateContactinfos() cost time " + (System.currentTimeMillis() - start));
 		} catch (Exception e) {
@@ -109,7 +107,7 @@
 		try {
 			long start = System.currentTimeMillis();
 			// Inserts only when the role has no contacts yet; if any exist, the whole list is
-			// ignored, so a refresh needs deleteAllContacts(roleId) first. roleId is used only for
+			// ignored; refreshContacts updates a role that has some. roleId is used only for
 			// this check, and the inserted rows keep whatever MyRoleId they carry.
 			long count = ColorfulApplication.getUserDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.MyRoleId.eq(roleId)).count();
 			if (0 == count) {
@@ -122,6 +120,91 @@
 	}
 
 	/**
+	 * 用完整的最新列表刷新角色的通讯录，只写入差异并逐个通知。
+	 *
+	 * Stored rows missing from the list are deleted, so an empty list clears the role. The contacts
+	 * must carry roleId as their MyRoleId and be newly built, not objects read from the database.
+	 * All writes share one transaction; if it fails, nothing changes and no listener is told.
+	 */
+	public void refreshContacts(List<Contact> contacts, final long roleId) {
+		final List<Contact> removed = new ArrayList<>();
+		final List<Contact> updated = new ArrayList<>();
+		final List<Contact> added = new ArrayList<>();
+		try {
+			long start = System.currentTimeMillis();
+			// Keyed by contact Id, so an Id that occurs twice is stored once, with its last entry.
+			final Map<Object, Contact> latest = new LinkedHashMap<>();
+			for (Contact contact : contacts) {
+				latest.put(contact.getId(), contact);
+			}
+			final ContactDao contactDao = ColorfulApplication.getUserDaoSession().getContactDao();
+			ColorfulApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					Set<Object> storedIds = new HashSet<>();
+					for (Contact stored : contactDao.queryBuilder().where(ContactDao.Properties.MyRoleId.eq(roleId)).list()) {
+						storedIds.add(stored.getId());
+						Contact contact = latest.get(stored.getId());
+						if (contact == null) {
+							contactDao.delete(stored);
+							removed.add(stored);
+						} else if (!hasSameInfo(contact, stored)) {
+							copyInfo(contact, stored);
+							contactDao.update(stored);
+							updated.add(contact);
+						}
+					}
+					for (Contact contact : latest.values()) {
+						if (!storedIds.contains(contact.getId())) {
+							contactDao.insert(contact);
+							added.add(contact);
+						}
+					}
+				}
+			});
+			LogUtil.d("DbContactManager", "refreshContacts() cost time " + (System.currentTimeMillis() - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		notifyEach(CONTACT_REMOVED, removed);
+		notifyEach(CONTACT_UPDATED, updated);
+		notifyEach(CONTACT_ADDED, added);
+	}
+
+	/**
+	 * A listener that throws for one contact does not keep the following contacts from being told.
+	 */
+	private void notifyEach(int code, List<Contact> contacts) {
+		for (Contact contact : contacts) {
+			try {
+				notifyContactChanged(code, contact);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the fields an update may change; hasSameInfo must compare the same ones.
+	 */
+	private static void copyInfo(Contact from, Contact to) {
+		to.setSex(from.getSex());
+		to.setLevel(from.getLevel());
+		to.setNickename(from.getNickename());
+		to.setImgPath(from.getImgPath());
+	}
+
+	private static boolean hasSameInfo(Contact a, Contact b) {
+		return isSame(a.getSex(), b.getSex()) && isSame(a.getLevel(), b.getLevel())
+				&& isSame(a.getNickename(), b.getNickename()) && isSame(a.getImgPath(), b.getImgPath());
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 获取当前角色的通讯录列表
 	 */
 	public List<Contact> getContacts2() {
@@ -141,9 +224,7 @@
 
 	public void removeListener(ContactChangeListener listener) {
 		// Removes the first element equal to the listener; an unregistered listener is ignored.
-		if (listeners != null && listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	/**
@@ -161,8 +242,7 @@
 				// insert then throws.
 				com.umeng.analytics.MobclickAgent.onEvent(ColorfulApplication.getAppContext(), "AddFriend", null, 1);
 				ColorfulApplication.getUserDaoSession().getContactDao().insert(contact);
-				// 0：新增联系人
-				notifyContactChanged(0, contact);
+				notifyContactChanged(CONTACT_ADDED, contact);
 			}
 			LogUtil.d("DbContactManager", "saveContact() cost time " + (System.currentTimeMillis() - start));
 		} catch (Exception e) {
